The stream tests only cover choosing a stream while the player is playing. There the choice must be saved, shown and must restart Player. Nothing checks a choice made while the player is stopped. In that state the choice should still be saved and shown, and it should come back after an application restart. It should not start playback. Today the shared stream check always expects a Player start, so it cannot describe the stopped case. Add stopped-state cases for both the selector dialog and the sliding menu, so that playback starting by accident is caught.

The file tests stream selection in two places. selectorDialogChangesStream sets Player.playerState to STATE_PLAYING, clicks the stream caption, finds the "STREAMS_LIST" dialog fragment and clicks row 2 of its list. slidingMenuChangesStreamAndQuality also sets the playing state, opens the sliding menu and clicks row 3 of streamsList. Both finish with assertStreamSaved, which checks three things. The caption matches the chosen name. The next started service is Player. After the three static fields are cleared and AplusApplication.instance.onCreate() runs again, the title, id and URL are loaded back from what was stored.

The comment in the selector test says that the playing state "is what makes the choice restart Player". So the screen is expected to treat the two states differently. While playing, a stream change restarts the player. While stopped, it should only be remembered. None of the tests exercises the second branch. setUp already leaves the player stopped, yet every stream test switches to playing before it chooses.

That leaves a real gap. If the screen started Player whenever a stream is picked, every current test would still pass. A user who only wants to change the stream before pressing play would suddenly hear audio, and no test would notice. The reverse mistake would also go unnoticed: code that skipped saving the choice when nothing is playing.

The helper is why the gap exists. assertStreamSaved always pulls the next started service and compares its class name with Player. In the stopped case that call would return null and fail with a NullPointerException on getComponent, so the helper cannot serve as the check for a stopped choice. I add one option to it: a boolean saying whether the choice should restart playback. When it is true the helper checks exactly what it checks today. When it is false it asserts that no service was started at all. The name check and the reload check stay the same for both branches, because saving and showing the choice should not depend on the player state.

I considered a separate helper for the stopped case. That would duplicate the reload part, which is the most delicate piece: clearing three static fields and calling onCreate again. Keeping one helper with a flag means both states are checked against the same definition of "saved". The existing callers only need to pass true, and what they assert does not change.

The selector path takes five lines of setup: click the caption, find the fragment by tag, dig the ListView out of its dialog, click the row, then idle. The stopped case needs the same steps, so I move them into a small method that takes the row, and both selector tests call it. The comment about row 2 and the playing state stays with the playing test, where it still holds. The sliding-menu stopped case is short enough that I write it inline, as the existing sliding test is written.

For the stopped tests I clear started services before the choice, just as the sliding test already does after its quality choice. That way a null from getNextStartedService can only mean that the choice itself started nothing, not that some earlier start was already consumed or missing. The clearing also guards against any service Main might start while it is built, though that probably does not happen, since the playing selector test takes the Player start without clearing first.

Then the concrete cases. Under the present lines, picking row 3 in the selector while stopped cannot be asserted with the helper at all. With the new lines, chooseInSelector(3) followed by assertStreamSaved(3, false) expects the caption to show names[3] and no service start. After the reload it expects streamTitle to be names[3], streamId to be 3 and streamUrl to be streams_url[3]. In the sliding menu I pick row 1, which differs from the streamId of 0 that setUp assigns. A choice that was not saved therefore cannot pass by accident when onCreate reloads defaults.

The playing tests keep their rows and values. selectorDialogChangesStream still picks row 2 and expects a Player start. The sliding test still picks row 3 after clearing the quality-triggered starts, now through assertStreamSaved(2, true) and assertStreamSaved(3, true). Those expectations are the same as before.

The stopped tests also check that the player really stayed stopped. They assert that Player.playerState is still AppUtils.STATE_STOPPED and that playButton is not checked. A missing service start alone would not catch a screen that flipped its own play toggle or the static state without going through the service. These are the same fields that reopenedWhilePlayingShowsStateAndSearchesTrackOnWeb and backWhilePlayingAsksAndClosesEitherWay already rely on, so the checks use the screen's existing surface.

One edge case is that the helper runs AplusApplication.instance.onCreate(), and it does so in both branches. That mirrors what the playing tests already do, so the stopped path adds no new risk from re-running application start. Another is the order of checks inside the helper. The service check comes before the reload, so anything onCreate might start cannot be mistaken for a start caused by the choice.

The sliding stopped test confirms that the menu becomes visible before the choice, as the existing test does. I do not assert that the menu hides after a stream pick. The current test only shows it hiding after a quality pick, and I do not want to pin behaviour that the file gives no evidence for.

I drop no check. Every assertion the playing tests made before is still made through the true branch. The only signature change is the added parameter on a package-private test helper that nothing outside this class uses. The comment above the helper currently says the choice "restarts the playing stream". I reword it to say that the restart applies only to a choice made while playing and that a stopped choice starts nothing, so the comment matches both branches.

@@ -101,11 +101,28 @@
 		return shadowApp.getNextStartedActivity().getComponent().getShortClassName();
 	}
 
-	// The choice is shown, restarts the playing stream and comes back at the next application start.
-	void assertStreamSaved(int id) {
+	/**
+	 * Opens the stream selector from the stream caption and picks one row of its list, then
+	 * idles so the choice has been handled.
+	 */
+	void chooseInSelector(int row) {
+		click(R.id.streamText);
+		DialogFragment selector = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("STREAMS_LIST");
+		ListView list = (ListView) selector.getDialog().findViewById(R.id.list);
+		list.performItemClick(null, row, row);
+		idle();
+	}
+
+	// The choice is shown and comes back at the next application start. A choice made while
+	// playing restarts the stream through Player; one made while stopped starts no service.
+	void assertStreamSaved(int id, boolean restarted) {
 		String[] names = app.getResources().getStringArray(R.array.streams);
 		assertEquals(names[id], main.streamText.getText().toString());
-		assertEquals(Player.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		if (restarted) {
+			assertEquals(Player.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		} else {
+			assertNull(shadowApp.getNextStartedService());
+		}
 		// Clearing the three fields and rerunning the application's onCreate shows that they are
 		// loaded back from what was saved, not kept in memory.
 		AplusApplication.streamTitle = "";
@@ -187,14 +204,21 @@
 	@Test
 	public void selectorDialogChangesStream() {
 		Player.playerState = AppUtils.STATE_PLAYING;
-		click(R.id.streamText);
-		DialogFragment selector = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("STREAMS_LIST");
-		ListView list = (ListView) selector.getDialog().findViewById(R.id.list);
 		// Row 2 is chosen, and the playing state set above is what makes the choice restart
 		// Player.
-		list.performItemClick(null, 2, 2);
-		idle();
-		assertStreamSaved(2);
+		chooseInSelector(2);
+		assertStreamSaved(2, true);
+	}
+
+	@Test
+	public void selectorDialogWhileStoppedSavesStreamWithoutStartingPlayer() {
+		// setUp leaves the player stopped, so the choice is only stored and shown. Started
+		// services are cleared so that a start can only come from the choice itself.
+		shadowApp.clearStartedServices();
+		chooseInSelector(3);
+		assertStreamSaved(3, false);
+		assertEquals(AppUtils.STATE_STOPPED, Player.playerState);
+		assertFalse(main.playButton.isChecked());
 	}
 
 	@Test
@@ -210,7 +234,21 @@
 		// stream choice below.
 		shadowApp.clearStartedServices();
 		((ListView) main.findViewById(R.id.streamsList)).performItemClick(null, 3, 3);
-		assertStreamSaved(3);
+		assertStreamSaved(3, true);
+	}
+
+	@Test
+	public void slidingMenuWhileStoppedSavesStreamWithoutStartingPlayer() {
+		// The player stays stopped as setUp left it, so picking a stream must not start playback.
+		shadowOf(main).clickMenuItem(R.id.menu_streams);
+		assertEquals(View.VISIBLE, main.slidingMenu.getVisibility());
+		shadowApp.clearStartedServices();
+		// Row 1 differs from the streamId of 0 set in setUp, so the reload cannot pass on the
+		// default.
+		((ListView) main.findViewById(R.id.streamsList)).performItemClick(null, 1, 1);
+		assertStreamSaved(1, false);
+		assertEquals(AppUtils.STATE_STOPPED, Player.playerState);
+		assertFalse(main.playButton.isChecked());
 	}
 
 	@Test
